An order's coupon discount can never be given a value. No setter or constructor argument writes it, so every order built in code reports a coupon amount of 0.0, and the order detail screen shows no discount. The "full" constructor also leaves the shipping fee and shop phone unset. Orders need to carry their real coupon amount and be constructible with all the money fields at once.

The class has a field for each part of an order's price: amount, ship_fee and couponmoney. ship_fee has a getter and a setter. couponmoney has only getCouponmoney, and its doc comment admits that nothing here writes it, so it is 0.0 unless filled from outside these methods. The order detail screen reads shipping fee, coupon money and amount to show the price breakdown. For any Order that the app builds itself, through the no-arg constructor and setters or through the nine-argument constructor, the coupon part is always 0.0. The same constructor also skips ship_fee and shopmobile, and its comment says so. That is a real gap in the file's own job of holding an order's figures, not a cosmetic issue.

I want to fix it in two places. First, add setCouponmoney next to the getter, matching the plain setter style of setShip_fee, and replace the "read-only" comment, because it stops being true. Second, add a twelve-argument constructor that takes ship_fee, couponmoney and shopmobile after the existing nine arguments. The existing constructor then delegates to it with 0.0, 0.0 and null, so it keeps exactly its present behaviour. I keep the old constructor rather than change its signature, because other code probably builds orders with it, and changing it would break those calls. Putting the new arguments at the end keeps the order of the old parameter list, so a caller moving to the fuller form only appends values. I considered adding only the setter, but then the constructor that the class comment calls the full one would still build incomplete orders, and the missing ship fee and shop phone are part of the same gap.

On edge cases: the new constructor stores goods as given, without a copy, just like the old one. A null goods list stays null, as it does today, and I document that on the new constructor too. Negative or zero coupon values are stored as passed. The class does no validation of amounts anywhere, and adding it here would be a separate change. One side effect I accept: Order has no explicit serialVersionUID, so new public members change the computed id. An Order serialized by an older build would not deserialize in a newer one. Orders probably only travel in-process between screens, but that still has to be checked.

Example: take an order with amount 30.0, a shipping fee of 5.0 and a coupon of 3.0. Today, built through the nine-argument constructor, getShip_fee returns 0.0, getCouponmoney returns 0.0 and getShopmobile returns null. There is no setter or constructor argument that gets 3.0 into couponmoney. With the new constructor and those values, the getters return 5.0, 3.0 and the given phone number. An order built empty then given setCouponmoney(3.0) now reports 3.0 instead of 0.0.

A test should pin four things. The nine-argument constructor still yields 0.0, 0.0 and null for the three fields. The twelve-argument constructor fills all twelve fields. setCouponmoney round-trips through getCouponmoney. The goods reference passed in is the same object that getGoods returns.

@@ -59,6 +59,14 @@
      * the caller show through getGoods.
      */
     public Order(double amount, long createtime, List<Goods> goods, long id, String raddress, String rmobile, String rusername, int state,String statusdes) {
+        this(amount, createtime, goods, id, raddress, rmobile, rusername, state, statusdes, 0.0, 0.0, null);
+    }
+
+    /**
+     * Like the constructor above, but also fills ship_fee, couponmoney and shopmobile. The goods
+     * list is stored as given, not copied, so later changes by the caller show through getGoods.
+     */
+    public Order(double amount, long createtime, List<Goods> goods, long id, String raddress, String rmobile, String rusername, int state, String statusdes, double ship_fee, double couponmoney, String shopmobile) {
         this.amount = amount;
         this.createtime = createtime;
         this.goods = goods;
@@ -68,6 +76,9 @@
         this.rusername = rusername;
         this.status = state;
         this.statusdes = statusdes;
+        this.ship_fee = ship_fee;
+        this.couponmoney = couponmoney;
+        this.shopmobile = shopmobile;
     }
 
     public long getId() {
@@ -159,10 +170,14 @@
     }
 
     /**
-     * Read-only here: no setter or constructor argument writes couponmoney, so it is 0.0 unless
-     * filled from outside these methods.
+     * Coupon discount of the order; 0.0 unless set through setCouponmoney or the constructor
+     * that takes it.
      */
     public double getCouponmoney() {
         return couponmoney;
     }
+
+    public void setCouponmoney(double couponmoney) {
+        this.couponmoney = couponmoney;
+    }
 }
